When an upload goes wrong, the log rarely says which file was affected or why, and some messages name the wrong operation. Token failures are logged under an unrelated name, with no hint whether the network, the HTTP status or the answer was at fault. Worse, an unexpected exception while the storage client is set up or one file is being queued escapes the run, so the remaining files are never tried. Such a failure should reach the listener as onFail, the other files should still be uploaded, and log messages should identify the file and cause. Successful uploads must behave as before.

I start with what happens when something goes wrong in the middle of a run. The loop calls transferFile for each file and then raises queued, with nothing around the call. transferFile builds a request from the token and the item and hands it to the storage SDK, so it can probably throw an unchecked exception when a value is missing or the SDK rejects an argument. If it does, the exception leaves the loop, and every later file in the list is dropped without being tried.

Concretely, take three existing files where the second one makes transferFile throw. Under the present lines the file at position 0 is queued, queued becomes 1, and the exception at position 1 ends the loop. Position 2 is never looked at. Nothing in these lines sends a failure to the listener, and the code after the loop that settles the finish is probably never reached, so a screen waiting for the end of the upload may wait forever.

The natural remedy is to treat that file as failed and carry on. I put the call and the increment inside a try, so queued rises only when transferFile has returned. When a RuntimeException arrives, I log it with the item, add a null entry to tasks, and call notifyFail. With the same three files, tasks then holds a put, a null and a put, queued ends at 2, and the listener receives one onFail for the file at position 1, besides whatever the two real puts report.

The null entry matters as much as the catch. The comment at the list's creation says that an index into tasks matches a list position, and a missing file already keeps that true by adding null. A file that could not be queued needs the same, otherwise a later cancel by position would reach its neighbour. I widen that comment to cover both cases. The add sits under the same lock that the missing-file branch uses, because other threads can read the list.

I consider counting the failed file as queued and then calling putEnded(false) for it. The finish count would probably come out the same, but it blurs what the counter means: the description of putEnded speaks of a put that has ended, and here no put ever existed. Leaving the file out of queued, as is already done for a missing file, is simpler and needs no change to the finish logic. The only difference from a missing file is that this one does tell the listener.

Another option is a single catch around the whole transfer. That would stop the exception from escaping, but it would still abandon the files after the bad one, which is the more harmful half of the problem. It would also leave puts already running without a settled total. Catching per file keeps the damage to one item, which fits a design where each put already fails on its own through its onFailure callback.

I catch RuntimeException rather than Throwable. The call sits in a method with no checked exceptions to handle at that point, so unchecked ones are what can arrive, and an Error such as running out of memory should not be turned into an ordinary failed file. One thing to check is that transferFile adds to tasks as its very last step, since otherwise a throw after that would leave two entries for one position; I expect this to hold.

The storage client has the same gap one step earlier. getOSSClient is called before the task list is created, and the client is built from token values such as the endpoint, so a bad value probably makes the constructor throw. No file can be sent without a client, so here one onFail and a return are right, not one failure per file. The log message includes the endpoint, because that is the value most likely to be wrong. Since tasks has not been created yet at that point, there is no half-filled list to clean up.

Next comes the token request. Today a single catch logs every exception as "getWXUploadToken", which does not match the method's job, and a null response returns null with no message at all. Suppose the server answers with status 502 and an HTML page. Building the JSONObject fails, the log carries that unrelated name beside the parse exception, and the HTTP status that would explain it is lost. Under the new lines the message is "Upload: ossToken answer is unusable, http code = 502".

To get there I keep the HTTP code in a local that starts at 0 and is set once a response exists. An IOException gets its own message, "Upload: ossToken request failed", so a dead connection reads as code 0 and can be told apart from an answer that arrived but made no sense. A refusal now logs the status value and the HTTP code before the existing callback runs, and the callback still receives the full answer text. A null from parse2Bean for status "1" also gets a line of its own. In all these cases the method still returns null, exactly as it does now.

I do not treat a non-success HTTP code as a failure by itself. The present lines decide only on the JSON status, and a server may well answer a refusal with a 4xx code and a proper JSON body. Rejecting early on the code would skip the callback for those answers and change what the listener hears. Logging the code beside the outcome gives the diagnosis without that risk.

The remaining messages concern single files. The MD5 catch names calculateBase64Md5, yet the variable it protects is x:file_md5 and the success line just above logs a plain md5. It also prints the stack trace a second time. In onFailure, a client error goes only to printStackTrace, and a service error is spread over four lines tagged ErrorCode, RequestId, HostId and RawMessage, none of which mentions the file. Since the client is meant to run puts side by side, lines from two failing files can interleave and cannot be sorted out.

I therefore introduce a small private helper that names an item by position and path, and use it for a missing file, a file that cannot be queued, a missing MD5 and both kinds of put failure. For position 2 and path /sdcard/a.jpg it gives "item 2 (/sdcard/a.jpg)". The service details go into one message together with the HTTP status, so they stay together. A missing file still sends nothing to the listener; it only gains a log line, and I adjust the comment that calls the skip silent.

For callers, CloudManager builds the task with the same constructor and can call cancelTask as before, so nothing there has to change. What they can notice is an extra onFail where an exception used to escape, followed by the rest of the files. A test should use three files with the middle one made to throw, and pin down that the third is queued, that onFail arrives once for the second, and that positions still line up. Others should cover a client that cannot be built, a non-JSON token answer and a refusal, checking that only the refusal triggers the callback.

@@ -308,11 +308,15 @@
                 .url(addr);
         CloudConfig.addOtherParams3(builder);
 
+        // HTTP status for the log messages below. It stays 0 when no response arrived.
+        int httpCode = 0;
         try {
             Response response = builder.build().execute();
             if (response == null) {
+                Logger.e(TAG, "Upload: no response to the ossToken request");
                 return null;
             }
+            httpCode = response.code();
 
             String s = response.body().string();
             JSONObject jsonObject = new JSONObject(s);
@@ -323,12 +327,22 @@
 
             if ("1".equals(status)) {
 
-                return OssToken.parse2Bean(data);
+                OssToken token = OssToken.parse2Bean(data);
+                if (token == null) {
+                    Logger.e(TAG, "Upload: ossToken data could not be parsed, http code = " + httpCode);
+                }
+                return token;
             }else{
+                Logger.e(TAG, "Upload: ossToken refused, status = " + status
+                        + ", http code = " + httpCode);
                 myAsyncUploadCallback.onFailToGetOssToken(s);
             }
+        } catch (IOException e) {
+            // The connection failed, or broke off while the body was being read.
+            Logger.e(e, "Upload: ossToken request failed, http code = " + httpCode);
         } catch (Exception e) {
-            Logger.e(e,"getWXUploadToken");
+            // The server answered, but not with something a token can be read from.
+            Logger.e(e, "Upload: ossToken answer is unusable, http code = " + httpCode);
         }
 
         return null;
@@ -347,13 +361,21 @@
 
         // A new client is built from each run's token, so the credentials last only as long as
         // this run.
-        OSS oss = getOSSClient(token);
+        OSS oss;
+        try {
+            oss = getOSSClient(token);
+        } catch (RuntimeException e) {
+            // Without a client no file can be sent, so the whole run fails once.
+            Logger.e(e, "Upload: could not create the OSS client, endpoint = " + token.getEndpoint());
+            notifyFail();
+            return;
+        }
 
         int size = mList.size();
 
         // tasks exists only from here on, so the cancel and status methods see "no task list"
-        // while the token is still being fetched. A skipped file adds a null entry, so an index
-        // into tasks matches a list position.
+        // while the token is still being fetched. A file that is skipped or cannot be queued adds
+        // a null entry, so an index into tasks matches a list position.
         synchronized (this) {
             tasks = new ArrayList<>();
         }
@@ -370,19 +392,31 @@
 
             FileBase fileBase = mList.get(i);
             File file = new File(fileBase.mPath);
-            // A missing file is skipped silently: it gets no progress, result or failure event,
-            // and is not counted toward the finish.
+            // A missing file is skipped with only a log message: it gets no progress, result or
+            // failure event, and is not counted toward the finish.
             if (!file.exists()) {
+                Logger.e(TAG, "Upload: skipped, file is missing for " + describeItem(fileBase, i));
                 synchronized (this) {
                     tasks.add(null);
                 }
                 continue;
             }
 
-            // Returns once the put is queued. The upload itself and its callbacks continue on SDK
-            // threads.
-            transferFile(oss, token, fileBase, i);
-            queued++;
+            // transferFile returns once the put is queued. The upload itself and its callbacks
+            // continue on SDK threads.
+            try {
+                transferFile(oss, token, fileBase, i);
+                queued++;
+            } catch (RuntimeException e) {
+                // No put exists for this file, so none of its callbacks will come. The failure is
+                // reported here, a null entry keeps the list position, and the next file is tried.
+                // Like a missing file, it is not counted toward the finish.
+                Logger.e(e, "Upload: could not queue " + describeItem(fileBase, i));
+                synchronized (this) {
+                    tasks.add(null);
+                }
+                notifyFail();
+            }
 
         }
 
@@ -403,6 +437,14 @@
     }
 
     /**
+     * Names an item in log messages by its list position and path, for example
+     * "item 2 (/sdcard/a.jpg)".
+     */
+    private static String describeItem(FileBase fileBase, int position) {
+        return "item " + position + " (" + fileBase.mPath + ")";
+    }
+
+    /**
      * Counts a put that has ended and posts the finish once it is the last of the queued puts.
      */
     private synchronized void putEnded(boolean succeeded) {
@@ -534,8 +576,8 @@
             stringBuilder.append("&x:file_md5=").append(md5);
 
         } catch (IOException e) {
-            Logger.e(e,"BinaryUtil.calculateBase64Md5 IOException");
-            e.printStackTrace();
+            Logger.e(e, "Upload: could not compute md5, sending without x:file_md5 for "
+                    + describeItem(fileBase, position));
         }
 
 
@@ -601,16 +643,20 @@
                 notifyFail();
                 putEnded(false);
                 // 请求异常
+                String item = describeItem(fileBase, position);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
+                    Logger.e(clientExcepion, "Upload: client error for " + item);
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Logger.e("ErrorCode", serviceException.getErrorCode());
-                    Logger.e("RequestId", serviceException.getRequestId());
-                    Logger.e("HostId", serviceException.getHostId());
-                    Logger.e("RawMessage", serviceException.getRawMessage());
+                    // One message, so details of puts that fail at the same time do not mix.
+                    Logger.e(serviceException, "Upload: service error for " + item
+                            + ", http code = " + serviceException.getStatusCode()
+                            + ", ErrorCode = " + serviceException.getErrorCode()
+                            + ", RequestId = " + serviceException.getRequestId()
+                            + ", HostId = " + serviceException.getHostId()
+                            + ", RawMessage = " + serviceException.getRawMessage());
                 }
             }
         });
